Choosing an accent other than purple only recolors part of the theme. The text and icon colors drawn on the primary roles stay fixed: in dark mode they are purple whatever the accent, and in light mode white is used even on an accent too pale for it. The surface tint and the inverse primary ignore the accent as well.

The whole primary color family should follow the chosen accent in both modes, and content on the primary and primary container colors must stay readable. The purple accent should look practically unchanged, and existing callers must keep working.

NinaPlayerTheme starts from one of two fixed schemes, NinaDarkColors or NinaLightColors, and calls copy with two overrides, primary and primaryContainer. Those two roles come from the accent, and every other role keeps whatever the fixed scheme holds. The fixed schemes are plainly tuned for purple, since the light one is built with NinaPurple and NinaLilac.

The first consequence is in the content colors. In the dark scheme onPrimary is 0xFF33206F and onPrimaryContainer is 0xFFE9E1FF, a deep purple and a pale lilac. They suit a purple button, but copy leaves them in place for every accent, so a green or orange button in dark mode carries purple text. That is a hue mismatch even when the contrast is acceptable.

The second consequence is in the light scheme, where onPrimary is always Color.White. That works as long as the accent's lightPrimary is dark enough. Nothing in the theme checks it, so a pale accent gets white text that is hard to read.

The third consequence is easier to miss. The Material 3 builder functions default surfaceTint to the primary argument they receive. The schemes are built with the purple primary, so surfaceTint is fixed at that moment, and a later copy of primary does not move it. Elevated surfaces that use the tint therefore keep a purple cast. inversePrimary is not set at all, so it falls back to the library's own baseline color, which is what a snackbar action normally uses.

The cause is the order of the steps: the scheme is finished first and the accent is patched in afterwards. I could extend the copy call with four more overrides, each with an if on darkTheme, but that keeps purple values in the schemes which are always overwritten. It also invites the same omission the next time a role depends on primary. I prefer to turn the two values into private functions, ninaLightColors and ninaDarkColors, that take the accent and build the scheme from it. The mode decision then happens once, and each function states its own accent roles.

The other obvious option is to give each accent its own content colors, next to lightPrimary and the others. That allows hand tuning, but it means changing NinaAccent and choosing further values for every accent. The four colors already available are enough to derive the rest, so I keep the change inside the theme and leave NinaAccent as it is.

For dark onPrimary I shade accent.lightPrimary 40 percent of the way to black with lerp. I use lightPrimary and not darkPrimary because the dark-mode primary is probably a pastel, and darkening a pastel gives a nearly grey color. For the purple family the result lands close to today's value: NinaPurple, 0xFF7654D6, shaded this way gives roughly 0xFF38266A, against the present 0xFF33206F. For dark onPrimaryContainer I move accent.darkPrimary 60 percent towards white, which gives a pale tint of the accent.

A derived or fixed color can still fail on an unusual background, so each content color goes through a small check, readableOn. It keeps the preferred color when its contrast ratio against the background is at least 4.5, the usual WCAG threshold for normal text. Otherwise it returns white or black, whichever contrasts more. That fallback is always sufficient: at the luminance where white and black are equally good, both reach about 4.58, so the better of the two never drops below 4.5. In light mode the preferred colors remain Color.White and NinaInk, so accents that work today keep exactly what they have.

Take a light accent whose lightPrimary is 0xFFFFA000. Its relative luminance is about 0.46. Under the present code onPrimary is white, with a contrast of about 2 to 1, which is well short of readable. Under the new code white fails the check, black reaches about 10 to 1, and onPrimary becomes Color.Black. With NinaPurple as lightPrimary, white reaches about 5.2 to 1, so onPrimary stays white in both versions.

Now take a dark-mode accent with darkPrimary 0xFF9BD9C8 and lightPrimary 0xFF347666. Today its buttons get the purple 0xFF33206F as text. With the new code the text is a deep green, roughly 0xFF15382F, at about 8 to 1 against that primary. The contrast was already fine here; what improves is that the text belongs to the same color family as the button. The surface tint becomes 0xFF9BD9C8 in place of the purple 0xFFC8B8FF.

For inversePrimary I cross the two modes: the light scheme takes accent.darkPrimary and the dark scheme takes accent.lightPrimary. An inverse surface has the brightness of the opposite mode, so the primary made for that mode is the right match. I set surfaceTint explicitly, although the builder's default would now give the same value, because that dependency is exactly what went unnoticed before. I do not run inversePrimary through the contrast check, because inverseSurface is left at the library default and an accent's primary is presumably chosen to work on that mode's surfaces.

Building a scheme now involves some color interpolation and a few luminance calculations, so I wrap it in remember with accent and darkTheme as keys. A change to either key builds the other scheme, and an unrelated recomposition reuses the existing one. The read of isSystemInDarkTheme stays outside remember, so a change of the system setting still triggers the switch. The luminance calculation ignores alpha, so readableOn assumes opaque colors. The accent colors are probably all opaque, but that is worth confirming in NinaAccent.

Callers see no change in the signature of NinaPlayerTheme, and PURPLE remains the default accent. What they can notice is the new colors: in dark mode the two content roles shift slightly even for purple, and the inverse primary moves from the library baseline to the accent. The secondary and tertiary roles stay fixed per scheme, because they are separate brand colors and not part of the primary family. The comments that say only primary and primaryContainer vary with the accent would become false, so they have to be reworded too.

A test should go through every NinaAccent entry in both modes and assert that onPrimary on primary, and onPrimaryContainer on primaryContainer, each reach at least 4.5 to 1. It should also assert that surfaceTint equals primary and that inversePrimary is the accent's primary for the opposite mode. A separate case should pin the light purple accent to white on primary, assuming its lightPrimary matches NinaPurple. Since the builders are private, the simplest route is a Compose test that reads MaterialTheme.colorScheme inside NinaPlayerTheme.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's palette, light and dark color schemes and type scale, and wraps content in a
  * MaterialTheme built from them. NinaPlayerTheme picks the dark or light scheme from the system
- * setting. It then swaps in the primary and primaryContainer colors of the given accent. Only
- * those two roles vary by accent; every other role comes from the fixed schemes.
+ * setting and builds it for the given accent. The primary roles, the content colors drawn on them,
+ * inversePrimary and surfaceTint follow the accent; every other role is fixed per scheme.
  */
 package br.com.evsavo.ninaplayer.ui
 
@@ -13,7 +13,10 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -36,14 +39,14 @@
 val NinaNightRaised = Color(0xFF2C2436)
 
 /**
- * Roles not set here keep the defaults of lightColorScheme, and NinaPlayerTheme always replaces
- * primary and primaryContainer with the accent's light colors.
- */
-private val NinaLightColors: ColorScheme = lightColorScheme(
-    primary = NinaPurple,
-    onPrimary = Color.White,
-    primaryContainer = NinaLilac,
-    onPrimaryContainer = NinaInk,
+ * Light scheme for the given accent. White and NinaInk are drawn on the accent's light colors
+ * wherever they are readable there. Roles not set here keep the defaults of lightColorScheme.
+ */
+private fun ninaLightColors(accent: NinaAccent): ColorScheme = lightColorScheme(
+    primary = accent.lightPrimary,
+    onPrimary = readableOn(accent.lightPrimary, preferred = Color.White),
+    primaryContainer = accent.lightContainer,
+    onPrimaryContainer = readableOn(accent.lightContainer, preferred = NinaInk),
     secondary = Color(0xFF9A557F),
     secondaryContainer = NinaRose,
     onSecondaryContainer = NinaInk,
@@ -55,17 +58,27 @@
     onSurface = NinaInk,
     surfaceVariant = Color(0xFFF0EBF4),
     onSurfaceVariant = Color(0xFF655D6C),
+    // Inverse surfaces are dark in the light scheme, so they take the accent's dark-mode primary.
+    inversePrimary = accent.darkPrimary,
+    surfaceTint = accent.lightPrimary,
 )
 
 /**
- * Used when the system is in dark mode; primary and primaryContainer are likewise replaced by the
- * accent's dark colors.
- */
-private val NinaDarkColors: ColorScheme = darkColorScheme(
-    primary = Color(0xFFC8B8FF),
-    onPrimary = Color(0xFF33206F),
-    primaryContainer = Color(0xFF42316C),
-    onPrimaryContainer = Color(0xFFE9E1FF),
+ * Dark scheme for the given accent, used when the system is in dark mode. The content colors on
+ * the primary roles are a deep shade and a pale tint of the accent itself, so that they keep its
+ * hue. The shade starts from lightPrimary, which is more saturated than the dark-mode primary.
+ */
+private fun ninaDarkColors(accent: NinaAccent): ColorScheme = darkColorScheme(
+    primary = accent.darkPrimary,
+    onPrimary = readableOn(
+        accent.darkPrimary,
+        preferred = lerp(accent.lightPrimary, Color.Black, DarkContentShade),
+    ),
+    primaryContainer = accent.darkContainer,
+    onPrimaryContainer = readableOn(
+        accent.darkContainer,
+        preferred = lerp(accent.darkPrimary, Color.White, DarkContentTint),
+    ),
     secondary = Color(0xFFF3B6D8),
     secondaryContainer = Color(0xFF573748),
     onSecondaryContainer = Color(0xFFFFE8F4),
@@ -77,6 +90,9 @@
     onSurface = Color(0xFFF1EAF5),
     surfaceVariant = NinaNightRaised,
     onSurfaceVariant = Color(0xFFC8BFCE),
+    // Inverse surfaces are light in the dark scheme, so they take the accent's light-mode primary.
+    inversePrimary = accent.lightPrimary,
+    surfaceTint = accent.darkPrimary,
 )
 
 /**
@@ -127,6 +143,38 @@
         lineHeight = 17.sp,
     ),
 )
+
+/** Lowest contrast ratio accepted for content, the WCAG AA limit for normal text. */
+private const val MinContentContrast = 4.5f
+
+/** How far the accent moves towards black for content on the dark scheme's primary. */
+private const val DarkContentShade = 0.4f
+
+/** How far the accent moves towards white for content on the dark scheme's primaryContainer. */
+private const val DarkContentTint = 0.6f
+
+/**
+ * Returns the preferred color if it is readable on the background, otherwise white or black,
+ * whichever contrasts more. One of those two always reaches MinContentContrast.
+ */
+private fun readableOn(background: Color, preferred: Color): Color {
+    val whiteContrast = contrastRatio(background, Color.White)
+    val blackContrast = contrastRatio(background, Color.Black)
+    return when {
+        contrastRatio(background, preferred) >= MinContentContrast -> preferred
+        whiteContrast >= blackContrast -> Color.White
+        else -> Color.Black
+    }
+}
+
+/** WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 /**
  * The accent parameter defaults to PURPLE, so a caller that passes only content gets that accent.
@@ -139,12 +187,10 @@
     // This value is read during composition, so a change to the system dark-mode setting
     // recomposes the theme with the other scheme.
     val darkTheme = isSystemInDarkTheme()
-    val baseScheme = if (darkTheme) NinaDarkColors else NinaLightColors
-    // The chosen accent replaces the primary colors of the base scheme.
-    val scheme = baseScheme.copy(
-        primary = if (darkTheme) accent.darkPrimary else accent.lightPrimary,
-        primaryContainer = if (darkTheme) accent.darkContainer else accent.lightContainer,
-    )
+    // The scheme is derived from the accent, so it is rebuilt only when the accent or mode changes.
+    val scheme = remember(accent, darkTheme) {
+        if (darkTheme) ninaDarkColors(accent) else ninaLightColors(accent)
+    }
 
     MaterialTheme(
         colorScheme = scheme,
